The order confirmation screen lets a user submit with no payment method chosen. Tapping the payment option that is already selected clears it and leaves neither chosen, and submit then builds the order with no payment platform in it. Such an order says nothing about how it is to be paid.

Once a payment option is picked, it should stay picked until the other one is chosen. Submitting with neither chosen should show a short message asking for a payment method and send nothing. Switching between the two options must keep working as it does now.

The submit handler fills a PayOrderCreateInfoBean and sets paymentPlatform from two selection flags, one per payment option. Each flag has its own branch, and there is nothing for the case where both are false. The comment above those branches says as much: with neither flag set, paymentPlatform is left unassigned. The handler does not stop there, so the bean goes on towards the request with that field empty.

Getting into that state takes very little. Both payment click handlers are written as toggles. If the option is already selected, the handler unchecks its radio, sets its own flag to false and touches nothing else. Because selecting an option always clears the other one, the other flag is already false by then. A second tap on the chosen row therefore always ends with no payment method at all.

Take a user who taps the first option twice. Under the present lines, the first tap checks invoiceRadio, unchecks aliRb and sets the first flag to true and the second to false. The second tap unchecks invoiceRadio and sets the first flag to false, so the pair is now false and false. Submitting from there matches neither platform branch. With the new handler, the second tap runs the same four assignments as the first: invoiceRadio stays checked, aliRb stays unchecked, the flags remain true and false, and submit picks the matching platform.

I want the handlers to behave the way radio buttons normally do: a tap selects, and only choosing the alternative deselects. That makes each handler simpler, because the toggle condition goes away and what remains is the existing selecting branch. The operation can be repeated safely, so a double tap is harmless. Switching is unaffected, since the assignments that run when the user moves from one option to the other are exactly those that run today.

Changing the handlers alone is not enough. A user who never touches either option can still press submit, and the flags probably both start out false, as nothing in these handlers preselects one. So submit needs its own check. If neither flag is set, it shows a toast and returns before the platform branches are reached. For the false and false pair, the present code falls through both branches with paymentPlatform unassigned, while the new code stops with a message and the rest of the handler does not run.

The opposite shortcut, adding only the submit check and leaving the toggles, would stop the incomplete order as well. I do not favour it, because it keeps a control that looks like a radio button but clears itself on a stray second tap, and the user would find out only after pressing submit. The two parts serve one rule: an order leaves this screen only with a payment method attached.

I also considered falling back to one platform when nothing is selected. That would put a payment method on the order that the user never picked, which is worse than asking. Disabling the submit view until a choice exists is another route, but it gives no explanation and would need both handlers to keep that view in step. A toast fits better, since AlertUtil is already how this screen tells the user that something is wrong.

The position of the check matters a little. I put it right after the invoice information is stored in the bean and before the platform branches, so whatever the handler does earlier with the invoice still happens first and in the same order. The message is a literal with unicode escapes rather than a string resource, because a new resource would have to be defined outside this class. Moving it into resources later is easy if the text needs translating.

Several comments have to follow the behaviour. The one in the first handler says that a second click deselects, which stops being true, and the second handler's comment describes itself as a mirror of the first, so it should state the same rule. The comment over the platform branches must no longer describe an unassigned field, and the overview at the top should mention that submit depends on a payment choice. Callers open this screen with the "mTrainId" extra and startForResult, and none of that is touched.

A test should pin down four things: tapping either option twice leaves it checked with its flag true; moving from one option to the other leaves only the newer one set, in both directions; submitting with both flags false shows the message and issues no request; and submitting with one flag set still produces the same paymentPlatform value as today. It is also worth checking that the superclass does not clear the flags when it renders an order, though even then the submit check would catch the empty state.

@@ -4,7 +4,8 @@
  * id before the superclass runs. It then sets the layout, and that fires onViewChanged to bind
  * views, attach click handlers and start loading the order. The handlers change a quantity
  * counter, switch between two payment choices that exclude each other, show or hide an invoice
- * form, and on submit send a PayOrderCreateInfoBean as JSON through HttpUIExecuter. loadOrder runs
+ * form, and on submit send a PayOrderCreateInfoBean as JSON through HttpUIExecuter. Submitting
+ * without a payment choice only shows a message and sends nothing. loadOrder runs
  * the superclass fetch off the main thread, and showOrder posts the superclass rendering back to
  * the main looper.
  */
@@ -182,17 +183,12 @@
                 public final void onClick(View view) {
                     ConfirmPayActivity activity = ConfirmPayActivity_.this;
                     // Selecting this option clears the other radio and aliPaySelected, so at most
-                    // one payment flag is true; a second click deselects it and leaves neither
-                    // chosen.
-                    if (activity.weixinPaySelected) {
-                        activity.invoiceRadio.setChecked(false);
-                        activity.weixinPaySelected = false;
-                    } else {
-                        activity.invoiceRadio.setChecked(true);
-                        activity.aliRb.setChecked(false);
-                        activity.weixinPaySelected = true;
-                        activity.aliPaySelected = false;
-                    }
+                    // one payment flag is true. A second click changes nothing: the option stays
+                    // chosen until the other one is selected.
+                    activity.invoiceRadio.setChecked(true);
+                    activity.aliRb.setChecked(false);
+                    activity.weixinPaySelected = true;
+                    activity.aliPaySelected = false;
                 }
 
             });
@@ -205,16 +201,11 @@
                 public final void onClick(View view) {
                     ConfirmPayActivity activity = ConfirmPayActivity_.this;
                     // Mirrors the handler above with the roles swapped, so selecting here clears
-                    // weixinPaySelected.
-                    if (activity.aliPaySelected) {
-                        activity.aliRb.setChecked(false);
-                        activity.aliPaySelected = false;
-                    } else {
-                        activity.aliRb.setChecked(true);
-                        activity.invoiceRadio.setChecked(false);
-                        activity.weixinPaySelected = false;
-                        activity.aliPaySelected = true;
-                    }
+                    // weixinPaySelected, and a second click keeps this option chosen.
+                    activity.aliRb.setChecked(true);
+                    activity.invoiceRadio.setChecked(false);
+                    activity.weixinPaySelected = false;
+                    activity.aliPaySelected = true;
                 }
 
             });
@@ -259,8 +250,15 @@
                     // When the invoice is not selected, the bean still carries an empty
                     // InvoiceInfo, and bean.invoiced is never assigned.
                     bean.invoiceInfo = info;
-                    // If neither payment flag is set, paymentPlatform is left unassigned. Because
-                    // the handlers keep the flags exclusive, at most one of these branches runs.
+                    // Nothing is chosen until the user taps one of the payment options, and an
+                    // order without a platform must not be sent, so this asks for a choice and
+                    // returns before the request is built.
+                    if (!activity.aliPaySelected && !activity.weixinPaySelected) {
+                        AlertUtil.showToast("\u8bf7\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f");
+                        return;
+                    }
+                    // At least one payment flag is set from here on. Because the handlers keep the
+                    // flags exclusive, only one of these branches runs.
                     if (activity.aliPaySelected) {
                         bean.paymentPlatform = "ALIPAY";
                     }
